The site type screen is harder to read than its small job warrants. The value it exchanges with its caller rests on bare literals repeated in separate spots, the reply to the caller is built in a local variable that hides the activity's own intent, the list view is spelled out in full for each setting, and one lambda nests a second implicit "it" inside the first. Please make these parts say plainly what they do. This is for readability only: the extra's key, the result code, the list's look and its refresh behaviour must all stay exactly as they are.

This screen takes a site type code in, shows a list, and hands a chosen code back. The logic is sound, but several lines make a reader stop and work out something the code could state. The string "siteTypeCode" appears once where the incoming extra is read and again where the reply is filled, with nothing tying the two together. The result code is a naked 1 in setResult. Someone changing one of the two strings would get no help from the compiler in finding the other.

The click handler has a second snag. It declares a local called intent, while parseBundle reads the activity's own intent property. Both are legitimate, but the same word means the outgoing reply in one function and the launching request in the other. Since putExtra returns the Intent it was called on, the reply can be built directly as the argument to setResult and the local is not needed. I also name the lambda parameter position, so the index into the list no longer depends on a comment to explain what "it" is.

For the literals I want two private constants in a companion object. Making them public would invite callers to use them, but it would also widen what this class offers, and readability here does not require that. AddSiteInfoFragment and ModifySiteInfoFragment both build their Intent from SiteTypeActivity::class.java; that keeps working, and any literal key they use still matches because the value is unchanged. The platform's RESULT_FIRST_USER also equals 1, but it says nothing about a site type having been picked, so a name of our own is clearer.

The list set-up repeats binding.recyclerView three times and drops a fully qualified com.zalvolio.common.R into the middle of a constructor call. The module's own R is already used under its short name, so a plain import of the shared one would clash; an import alias, CommonR, resolves that. I build the decoration as a named value first, then group the three settings on the view. I prefer also with a named parameter to apply, because inside apply both this and adapter would be ambiguous to a reader: the view has an adapter property and so does the activity. With also, this remains the activity and adapter remains its own field.

In the observer, it?.let opens a block in which a new "it" replaces the outer one, and then neither is used for anything but the null test. That is a condition written as a transformation. A named value and an ordinary if say the same thing. I keep the explicit Observer constructor, since passing a bare lambda beside a non-lambda owner depends on the Kotlin version in use, and I have not confirmed which one the build has.

Two examples show that nothing moves. Suppose the user taps position 2 and the entry there has the id "03". Today the handler reads index 2, stores "03" under "siteTypeCode", sets result 1 and finishes; afterwards it performs the same lookup, key, code and order. If the LiveData emits null, the let body is skipped today and the if body is skipped afterwards, while an empty but non-null list triggers notifyDataSetChanged in both forms.

Some things I deliberately leave alone. The click handler still reads simpleChoiceList.value at the moment of the tap instead of capturing the list earlier, because a captured reference could differ if the view model ever replaces the list. The observer still goes through binding.recyclerView.adapter with a safe call, as it may run before the adapter is attached. A launch without the extra still leaves selectSiteType null, because getStringExtra is called with the same key.

A test worth having would pin the contract with literal values and not through the constants: launch with "siteTypeCode" set and check selectSiteType, then tap a row and expect result code 1 with that row's id under the same key. Checking that the list keeps its divider and layout by eye is probably enough for the rest.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.zalvolio.common.R as CommonR
 import com.zalvolio.common.activity.CommonLceActivity
 import com.zalvolio.common.ext.setTranslucent
 import com.zalvolio.common.ui.customview.CommonTitleBarView
@@ -29,6 +30,14 @@
 @Route(path = "/Device/SiteTypeActivity")
 class SiteTypeActivity :
     CommonLceActivity<SiteTypeViewModel,DeviceActivitySiteTypeBinding>() {
+
+    private companion object {
+        /** Extra that carries the site type code both into this screen and back to the caller. */
+        const val EXTRA_SITE_TYPE_CODE = "siteTypeCode"
+
+        /** Result code that tells the caller a site type was picked. */
+        const val RESULT_SITE_TYPE_PICKED = 1
+    }
 
 
     /**
@@ -63,30 +72,35 @@
 
         // simpleChoiceList must already hold a non-null value here, or the !! throws.
         adapter = SimpleChoiceAdapter(this, viewModel.simpleChoiceList.value!!)
-        adapter.setOnItemClick {
-            val intent = Intent()
-            // The callback argument is the clicked position, used as an index into the same list.
-            intent.putExtra("siteTypeCode", viewModel.simpleChoiceList.value!![it].id)
-            setResult(1, intent)
+        adapter.setOnItemClick { position ->
+            // The clicked position is an index into the same list.
+            val siteType = viewModel.simpleChoiceList.value!![position]
+            setResult(RESULT_SITE_TYPE_PICKED, Intent().putExtra(EXTRA_SITE_TYPE_CODE, siteType.id))
             finish()
         }
-        binding.recyclerView.addItemDecoration(
-            LinearDivideDecoration(this, LinearLayoutManager.VERTICAL,
-            com.zalvolio.common.R.drawable.common_rv_divider_gray,16f)
+
+        val divider = LinearDivideDecoration(
+            this,
+            LinearLayoutManager.VERTICAL,
+            CommonR.drawable.common_rv_divider_gray,
+            16f
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.also { listView ->
+            listView.addItemDecoration(divider)
+            listView.layoutManager = LinearLayoutManager(this)
+            listView.adapter = adapter
+        }
     }
     override fun initObserver() {
         super.initObserver()
-        viewModel.simpleChoiceList.observe(this, Observer {
-            it?.let {
-                // Null emissions are skipped; any non-null update redraws every row.
+        viewModel.simpleChoiceList.observe(this, Observer { siteTypes ->
+            // Null emissions are skipped; any non-null update redraws every row.
+            if (siteTypes != null) {
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
         })
     }
     fun parseBundle() {
-        selectSiteType = intent.getStringExtra("siteTypeCode")
+        selectSiteType = intent.getStringExtra(EXTRA_SITE_TYPE_CODE)
     }
 }
